The loading dialog in the base fragment misbehaves in several ways. A loading indicator requested while a fragment sets up its view never appears the first time, because the dialog does not exist yet. When a fragment re-creates the dialog while one is on screen, the old one is orphaned and can never be closed. Hiding the dialog can crash if it was never created or its window is already gone. A dialog still showing when the view is destroyed leaks the activity window. Showing, hiding and re-creating the loading dialog should be reliable at every stage of the fragment's life.

Today onCreateView inflates the layout, calls the subclass's initView, and only then calls createDialog. The comment right there admits the result: on first creation, any showDialog call made from initView sees a null dialog and silently does nothing. Subclasses start requests and show the loading dialog from initView, so the first load of a page runs with no indicator, while later view creations behave differently because the dialog field still holds the previous instance.

The ordering causes a worse problem. Several subclasses call createDialog themselves, and some call showDialog as well. Suppose a subclass's initView calls createDialog, which makes dialog A, and then showDialog, which shows A. When initView returns, the base class calls createDialog again, and the field now points to a new dialog B. The network callback later calls dissDialog, which dismisses B, which was never shown, while A stays on screen with no reference left to close it. The same thing happens whenever createDialog runs while the current dialog is visible. Replacing the field without handling the old instance is the real fault.

dissDialog calls dialog.dismiss() with no checks. If it runs before onCreateView, which can happen with a fragment that is not yet visible in a pager, or after the view is torn down, it throws a NullPointerException. If the hosting activity is finishing, dismissing a dialog whose window is detached can throw as well. Nothing closes the dialog when the fragment's view goes away, so a dialog still showing when the user leaves the screen leaks the activity window. showDialog has the mirror problem: showing a dialog after the host activity has started finishing fails because its window token is no longer valid.

I want four behaviours. The dialog exists before initView runs. createDialog never leaves a visible dialog behind. dissDialog is safe to call at any time. The dialog is closed together with the view.

For the first, I move createDialog above initView in onCreateView and rewrite the comment so it explains why the dialog comes first. A showDialog call inside initView then finds a real dialog on the first creation, the same as on later ones.

For createDialog I considered keeping the existing dialog whenever the field is non-null and making the method a no-op. That fails because the context the dialog was built with can differ after the fragment is attached again, and subclasses that call createDialog on purpose expect a fresh instance. So createDialog still always builds a new CustomDialog. If the previous one is showing, it first dismisses it and then shows the new one, so the visible state carries over instead of being split across two objects. Without carrying it over, a subclass that calls createDialog in the middle of a load would lose its indicator. With it, the indicator stays up and one later dissDialog closes it.

To avoid repeating the null-and-isShowing check in three places, I add a private helper that dismisses a given dialog only if it is non-null and showing. dissDialog becomes a single call to that helper, and its old comment about expecting createDialog to have run no longer holds, so I replace it. The isShowing check also avoids dismissing a dialog whose window was never attached, which is the path that can throw when the activity is gone.

A second private helper reports whether the host is usable: getActivity() is non-null and not finishing. That needs an import of android.app.Activity; the FragmentActivity that getActivity returns is assignable to it. showDialog uses it to return early instead of calling show on a dead window. createDialog uses it too, so the carried-over show happens only when the host can take it. I keep showDialog's isShowing check so a second call does not stack a second show.

For the lifecycle, I override onDestroyView to dismiss the dialog through the helper and clear the field before calling super. Clearing matters: a request callback arriving after the view is gone then calls showDialog or dissDialog against null, and both now handle that quietly. The next onCreateView creates a fresh dialog before initView, so a fragment whose view is rebuilt still gets a working indicator. The dialog field is protected, so a subclass touching it directly after onDestroyView would see null. I expect that is rare, but it is worth checking in subclasses that refer to the field directly rather than through the helpers.

Two cases show the difference. First, a fragment whose initView calls showDialog and whose callback calls dissDialog. Today, on first creation nothing shows and dissDialog dismisses a hidden dialog. With the change, the pre-created dialog is shown and then dismissed as expected. Second, a subclass whose initView calls createDialog, then showDialog, then later dissDialog. Today dialog A is shown, the base replaces it with B, dissDialog closes B, and A stays on screen forever. With the change, the base creates D0 before initView; the subclass's createDialog finds D0 hidden and replaces it with A; showDialog shows A; the base makes no further createDialog call; dissDialog closes A. If the subclass calls createDialog again while A is showing, A is dismissed and the new B is shown, and the later dissDialog closes B.

The public signatures of showDialog, createDialog and dissDialog stay as they are, so subclasses that call them directly or declare their own showDialog(String) overloads keep compiling. Tests should pin down that showDialog from initView shows the dialog on first creation. They should check that calling createDialog while showing leaves exactly one visible dialog, which the next dissDialog closes. They should check that dissDialog before onCreateView or after onDestroyView does not throw, and that onDestroyView leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.galravel.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,11 +40,11 @@
         // container itself.
         View root = inflater.inflate(getLayoutId(), container, false);
 
+        // The dialog is created before initView so that a showDialog call made while the view is
+        // being set up already finds a dialog to show, on the first view creation as on later ones.
+        createDialog();
+
         initView(root, savedInstanceState);
-
-        // The dialog is created after initView, so on the first view creation a showDialog call
-        // from initView finds it null and does nothing.
-        createDialog();
 
         return root;
     }
@@ -91,10 +92,11 @@
      * 显示加载框
      */
     public void showDialog() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (dialog == null || !isHostActive()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -102,15 +104,44 @@
      * 创建加载框
      */
     public void createDialog() {
+        // A subclass may call this again while the previous dialog is on screen. Replacing the
+        // reference alone would leave that dialog showing with nothing able to dismiss it, so it
+        // is closed here and the new dialog takes over its visible state.
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        dismissIfShowing(dialog);
         dialog = new CustomDialog(mContext, R.style.CustomDialog);
+        if (wasShowing && isHostActive()) {
+            dialog.show();
+        }
     }
 
     /**
      * 加载框消失
      */
     public void dissDialog() {
-        // Expects createDialog to have run, which happens in onCreateView.
-        dialog.dismiss();
+        // Safe to call at any time, including before the view exists or from callbacks that
+        // arrive after the view has been destroyed.
+        dismissIfShowing(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the host activity; closing it together with the
+        // view keeps it from leaking when the activity goes away while it is still on screen.
+        dismissIfShowing(dialog);
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isHostActive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void dismissIfShowing(CustomDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
     }
 
 
